The notice row decides whether to show its read marker, titled block and image in three separately written ways, with opposite visibility constants repeated across nested branches. Make each show-or-hide decision read once and consistently, so it is harder to break; every row must look as it does now.

The binding code makes three show-or-hide decisions in two styles. The read marker uses a conditional expression that yields GONE when the status is "1". The titled block and its image each use an if/else whose first branch hides the view and whose second shows it, one nested inside the other. Each of the two therefore names its view twice with opposite constants, and the image is made visible only on the last line of the innermost branch. Because rows are recycled, both outcomes must always be written, and in this shape dropping one of those calls is an easy mistake that only shows up after scrolling.

I want each decision to be a boolean that says the view should be seen, with one small private method turning it into VISIBLE or GONE. Setting both outcomes then comes from a single call, and the remaining ifs only guard the work that needs a title or an image. Flattening the branches into two more conditional expressions would also work, but it would repeat the same pair of constants three times. Moving the whole titled block into its own method would relocate the nesting without removing it.

The status test is the one that flips: today equality with "1" selects GONE, so the visible condition has to be its negation. A status of "1" still gives GONE, and a null status still gives VISIBLE. With a title of "Update" and a null image, the present lines show the block, set the text and hide the image view, and the new ones do the same. With an empty title the block is hidden and the image view is left alone, as now. The one difference in sequence is that the image view becomes visible just before the load is requested instead of just after; both happen within the same call, so I expect no visible effect.

The comment about setting visibility on both branches has to be reworded, since those branches go away, but its reason about recycled rows still matters. A test should pass one row back through getView, first with a titled message that has an image, then with an untitled one, then with a titled one without an image, and check the visibility of the block each time and of the image in the titled cases. Statuses of "1", another value and null should cover the read marker.

@@ -93,26 +93,28 @@
         holder.titleTv.setText(msg.getContent());
         // A status of exactly "1" hides the read marker; any other value, including null, shows
         // it.
-        holder.readIv.setVisibility("1".equals(msg.getStatus()) ? View.GONE : View.VISIBLE);
-        // Visibility is set on both branches because rows are recycled. A row that last showed a
+        setVisible(holder.readIv, !"1".equals(msg.getStatus()));
+        // Visibility is set either way because rows are recycled. A row that last showed a
         // titled message must have its block hidden again.
-        if (TextUtils.isEmpty(msg.getTitle())) {
-            holder.updateLayout.setVisibility(View.GONE);
-        } else {
-            holder.updateLayout.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(msg.getTitle());
+        setVisible(holder.updateLayout, hasTitle);
+        if (hasTitle) {
             holder.updateTv.setText(msg.getTitle());
-            if (TextUtils.isEmpty(msg.getImg())) {
-                holder.updateIv.setVisibility(View.GONE);
-            } else {
+            boolean hasImage = !TextUtils.isEmpty(msg.getImg());
+            setVisible(holder.updateIv, hasImage);
+            if (hasImage) {
                 // The image path is appended to the configured base URL and handed to ImageLoader,
                 // which loads it into updateIv.
                 String url = AppConfig.IMAGE_BASE_URL + msg.getImg();
                 ImageLoader.getInstance().displayImage(url, holder.updateIv, AppConfig.IMAGE_OPTIONS);
-                holder.updateIv.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
